When a virtual document changes and an on-screen node id has to be matched to the current tree, a node whose relationship id is gone is matched by its position number alone. If the component was taken out and added back elsewhere, the selection lands on whatever document now holds the old number, even though the right document is still in the tree. The remapping should prefer a node for the same object, favouring the one at the old number when the object occurs more than once, and use the bare number only after that. Existing callers of the mapping methods must keep compiling.

An old node id carries a relationship id, a vdm number and an object id, but the lookup uses only the first two. `findMatchingNode` fills one slot for a relationship match and one for a number match, and `mapOldVdmNodeIdToNewVdmNodeId` takes the relationship slot first and the number slot otherwise. The object id, which says which document the user was looking at, is never passed to the lookup by `mapOldNodeIdToNewNodeId`.

The vdm number is a position, so it is a weak identity. Taking a component out and adding it back probably gives it a new relationship id, and its siblings may shift to other numbers. The relationship test then fails and the number test picks the document that has moved into the old place. `mapOldNodeIdToNewNodeId` then takes the object id from the found node, so the rebuilt id looks valid while naming a different document. `VDMView` calls that method on its node id, and `DocbaseFolderTree` goes through `updateVdmPortionsOfId`, which applies the same remapping, so both probably inherit the wrong match.

Take a tree with children A, B and C at numbers 1, 2 and 3, and an old id for B holding number 2, relationship R2 and object OB. B is removed and added again at the end, so C now holds number 2 and B holds number 3 with relationship R9. With the present lines no relationship matches R2, the number slot receives C, and the new id names C's object. With an object slot ranked above the number slot, the walk also records B because its object id is OB, and the new id names B at number 3 with R9.

I keep the relationship match in first place. It identifies one particular link in the tree, while an object can be linked in several places, so it is the more precise answer when it is available. The object match comes second and the number match last. I don't want to drop the number fallback: if B is removed for good, no node has object OB, the number slot still yields C, and the result is what it is today. The same holds when the component has moved to another version with its own object id, since the old id then finds no equal object.

Repeated components need a rule. Suppose OB sits at number 1 and again at number 2, both under new relationship ids, and the old id says number 2. Keeping only the first object match would move the user to number 1, although today's number fallback lands correctly on number 2. So the object slot takes the first match, but a later match whose vdm number equals the old one replaces it. In this example the slot first holds the node at 1, then the node at 2, and the answer stays the same as before. If neither copy sits at the old number, the first one in depth-first order wins, which is at least the right document.

An alternative is to leave the walk alone and check the object id of the number match afterwards, rejecting it when it differs. That only avoids the wrong answer; it doesn't find B at its new place, so the selection would be lost instead of followed. A second walk just for objects would work but would visit the tree twice. Recording a third candidate in the existing walk fits the array that is already passed down.

`mapOldVdmNodeIdToNewVdmNodeId` is public with four parameters and no object id among them, so I can't change that signature. I leave it in place and let it call a five-parameter form with a null object id. Null means no object comparison, so four-argument callers get the relationship-then-number order they have now. `mapOldNodeIdToNewNodeId` keeps its signature and passes the object id taken from the old id with `getObjectIdForNode`, so its callers need no changes.

Comparing objects means reading the basic attributes of many nodes that the walk has so far only asked for relationship ids and numbers. A tree can include broken bindings, and such a node may well lack attributes or an object id. A null there must count as no match, not stop the remapping with a `NullPointerException`, so the comparison goes into a small private helper that tolerates both. With a null object id the helper returns before touching the node at all.

Several comments would turn false and have to move along: the description of the two-element array and its ranking, the account of what `findMatchingNode` stores, the summary at the top that lists the search order, and the remark that only the vdm-number fallback can bring a different relationship id. An object match typically brings a different one too, and that refresh from the found node already covers it.

A test should pin down the order with stub nodes: a relationship match beats an object match elsewhere; an object match beats a number match on another document; of two nodes for one object the one at the old number wins whichever is met first; and with no equal object the number match is still returned. It should also run the four-argument form on the moved-component tree and expect C, and include a node without basic attributes to show that the walk carries on past it.

@@ -4,7 +4,8 @@
  * gathers helpers for virtual document objects, preferences and content types.
  * createNodeIdForVdmNode writes such an id and the get...ForNode methods read its slots back.
  * mapOldNodeIdToNewNodeId uses those readers to rebuild an id whose tree node has gone, searching
- * the current tree by relationship id and then by vdm number. updateVdmPortionsOfId applies that
+ * the current tree by relationship id, then by object id and then by vdm number.
+ * updateVdmPortionsOfId applies that
  * remapping to each vdoc token of a dot-separated on-screen id. The remaining methods load trees,
  * detect circular containment, resync stale nodes and read configuration and preference flags, and
  * those that open a session release it in a finally block.
@@ -65,12 +66,13 @@
     private final static String ENCODED_COLON = "&003A;";
 
     /**
-     * Slots of the two-element array filled by findMatchingNode: slot 0 holds a node matched by
-     * relationship id, slot 1 one matched by vdm number, and a relationship match wins in
-     * mapOldVdmNodeIdToNewVdmNodeId.
+     * Slots of the three-element array filled by findMatchingNode: slot 0 holds a node matched by
+     * relationship id, slot 1 one matched by vdm number and slot 2 one matched by object id.
+     * mapOldVdmNodeIdToNewVdmNodeId prefers slot 0, then slot 2, then slot 1.
      */
     private final static int MATCHING_RELATIONSHIP_NODE_INDEX       = 0;
     private final static int MATCHING_VIRTUAL_DOCUMENT_NUMBER_NODE_INDEX  = 1;
+    private final static int MATCHING_OBJECT_NODE_INDEX             = 2;
 
 
     /**
@@ -221,6 +223,21 @@
                                                               String             oldVdmNodeId,
                                                               String             relationshipId,
                                                               String             vdmNumber ) {
+        return mapOldVdmNodeIdToNewVdmNodeId(vdmTree, oldVdmNodeId, relationshipId, vdmNumber, null);
+    }
+
+
+    /**
+     * Works like the four-argument form, but when no node has the relationship id it prefers a
+     * node for the object objectId over one that merely has the same vdm number. If several nodes
+     * hold that object, the one with the old vdm number is taken, else the first one found. A null
+     * objectId turns the object comparison off.
+     */
+    public static final String mapOldVdmNodeIdToNewVdmNodeId( IDfVirtualDocument vdmTree,
+                                                              String             oldVdmNodeId,
+                                                              String             relationshipId,
+                                                              String             vdmNumber,
+                                                              String             objectId ) {
         IDfVirtualDocumentNode nodeToUse = null;
         DfId nodeId = null;
 
@@ -236,12 +253,14 @@
                 IDfVirtualDocumentNode rootNode = vdmTree.getRootNode();
                 // Filled by findMatchingNode and indexed by the MATCHING_* constants.
                 IDfVirtualDocumentNode[] foundMatchingNodes
-                    = new IDfVirtualDocumentNode[] { null, null };
-
-
-                findMatchingNode( rootNode, relationshipId, vdmNumber, foundMatchingNodes );
+                    = new IDfVirtualDocumentNode[] { null, null, null };
+
+
+                findMatchingNode( rootNode, relationshipId, vdmNumber, objectId, foundMatchingNodes );
                 if (foundMatchingNodes[VdmUtil.MATCHING_RELATIONSHIP_NODE_INDEX] != null)
                     nodeToUse = foundMatchingNodes[VdmUtil.MATCHING_RELATIONSHIP_NODE_INDEX];
+                else if (foundMatchingNodes[VdmUtil.MATCHING_OBJECT_NODE_INDEX] != null)
+                    nodeToUse = foundMatchingNodes[VdmUtil.MATCHING_OBJECT_NODE_INDEX];
                 else if (foundMatchingNodes[VdmUtil.MATCHING_VIRTUAL_DOCUMENT_NUMBER_NODE_INDEX] != null)
                     nodeToUse = foundMatchingNodes[VdmUtil.MATCHING_VIRTUAL_DOCUMENT_NUMBER_NODE_INDEX];
             }
@@ -279,7 +298,8 @@
             String newVdmNodeId = mapOldVdmNodeIdToNewVdmNodeId(vdmTree,
                                                                 vdmNodeId,
                                                                 relationshipId,
-                                                                vdmNumber);
+                                                                vdmNumber,
+                                                                getObjectIdForNode(oldNodeId));
             if (newVdmNodeId != null)
             {
                 try
@@ -288,7 +308,7 @@
                     if (foundNode != null)
                     {
                         // The relationship id is refreshed from the found node because a match
-                        // made through the vdm-number fallback may carry a different one.
+                        // made through the object or vdm-number fallback may carry a different one.
                         relationshipId = foundNode.getRelationshipId().getId();
                         String objectId = foundNode.getBasicAttributes().getObjectId().getId();
                         newNodeId = createNodeIdForVdmNode(rootObjectId,
@@ -726,12 +746,14 @@
     /**
      * Depth-first search below parentNode. A child whose relationship id equals relationshipId is
      * stored in slot 0, and its own subtree is not searched. Otherwise the first child seen with
-     * an equal vdm number fills slot 1, and later number matches are ignored. The entry check
-     * makes every call after a relationship match return at once.
+     * an equal vdm number fills slot 1, and later number matches are ignored. The first child for
+     * the object objectId fills slot 2, and a later one replaces it only if it also has an equal
+     * vdm number. The entry check makes every call after a relationship match return at once.
      */
     private static void findMatchingNode( IDfVirtualDocumentNode parentNode,
                                           String                 relationshipId,
                                           String                 vdmNumber,
+                                          String                 objectId,
                                           IDfVirtualDocumentNode[] foundMatchingNodes )
                                           throws DfException {
         int     childCount;
@@ -762,10 +784,39 @@
                     if (childNode.getVDMNumber().equals(vdmNumber))
                         foundMatchingNodes[VdmUtil.MATCHING_VIRTUAL_DOCUMENT_NUMBER_NODE_INDEX] = childNode;
                 }
+
+                if (isNodeForObject(childNode, objectId))
+                {
+                    // an object can occur several times; the occurrence at the old number wins
+                    if ((foundMatchingNodes[VdmUtil.MATCHING_OBJECT_NODE_INDEX] == null)
+                        || childNode.getVDMNumber().equals(vdmNumber))
+                        foundMatchingNodes[VdmUtil.MATCHING_OBJECT_NODE_INDEX] = childNode;
+                }
             }
 
             // recurse into child node to look for matching node
-            findMatchingNode(childNode, relationshipId, vdmNumber, foundMatchingNodes);
-        }
+            findMatchingNode(childNode, relationshipId, vdmNumber, objectId, foundMatchingNodes);
+        }
+    }
+
+
+    /**
+     * Tells whether node stands for the object objectId. A null objectId, or a node without
+     * attributes or object id, gives false.
+     */
+    private static boolean isNodeForObject( IDfVirtualDocumentNode node,
+                                            String                 objectId )
+                                            throws DfException {
+        boolean isForObject = false;
+
+        if ( objectId != null )
+        {
+            IDfBasicAttributes attrs = node.getBasicAttributes();
+            IDfId nodeObjectId = (attrs != null) ? attrs.getObjectId() : null;
+            if ( nodeObjectId != null )
+                isForObject = objectId.equals( nodeObjectId.getId() );
+        }
+
+        return isForObject;
     }
 } // end of VdmUtil class
